Stored floor data is too easy to lose. A save or plan import that stops halfway ruins the file already there. One reading that cannot be parsed hides every reading after it when the floor opens, drops the floor from the all-floors result, and the next save then erases the hidden readings for good.

A failed write should leave the earlier file intact. A damaged readings file should give every reading that can still be read, the same way in both places, and its old content should be kept beside it before it is saved over. File names, format and demo mode stay as they are.

Readings are the one thing here that a user cannot get back cheaply, since each was taken by standing at a spot. So I start from how they reach the disk. save builds a JSONArray and calls writeText straight on the floor's .json file, which truncates that file before the new text goes in. If the write fails midway, or the process dies, the old content is gone and the new content is incomplete. The surrounding Sys.safe swallows the failure, and version still advances.

Loading makes that worse. ensure clears readings and then adds entries one at a time inside a single Sys.safe. The first entry that Reading.of or getJSONObject rejects ends the loop, so everything before it is kept and everything after it is silently skipped. Nothing records that the list is incomplete, so the next save writes the short list over the longer file.

allFloors has its own reader for the same files and treats the same damage differently. It maps all entries inside one Sys.safe, so a single bad entry yields null, the fallback gives an empty list, and the final filter drops the floor. Docs.kt draws on allFloors, so a floor that opens with some readings can contribute none to what is built there.

Take a file with five entries where the third is malformed. Today ensure leaves two readings in memory, while allFloors, with another floor current, leaves this floor out. If the user then adds one reading and saves, the file holds three entries, and the old fourth and fifth, which were perfectly good, no longer exist. With the new code both paths give four readings. The save first copies the five-entry file to a name ending in .json.bad and then writes five entries, the four survivors and the new one.

The second example is a save that stops partway through the text. Today the .json file ends mid-array, the JSONArray constructor throws on the next load, and the floor opens with zero readings. With the new code the partial text lands in a file ending in .json.tmp, the rename never happens, and the .json file still holds the previous save. At worst the user loses the latest change instead of the floor.

For reading I want one private function that both ensure and allFloors use, because two readers with different ideas of damage are the root of the inconsistency. It parses the array once and then wraps each entry in its own Sys.safe, so a bad entry costs only itself. It also says whether the whole file was understood. A missing file counts as whole, since a floor with no file yet is merely empty. A file that exists but cannot be read or parsed at all gives no readings and counts as damaged.

That second answer matters only for the current floor, so ensure keeps it in a private flag, and save acts on it. I considered copying the damaged file as soon as it is loaded, but opening a floor does no harm to the file; only saving over it does. I also considered carrying unreadable entries in memory and writing them back. That would not help when the whole text fails to parse, and the file would stay damaged for ever. One copy covers both cases.

The order inside save needs care. The copy comes first, and if it throws, the enclosing Sys.safe ends the save with the damaged file untouched. The flag is cleared only once the replacement succeeds, so a failed attempt is retried in full by the next save. If the damaged file has vanished in the meantime there is nothing to copy, and I skip that step so the save can still go through. A later, separate case of damage replaces the earlier .bad copy; keeping one seems enough. It also means that clearing a damaged floor leaves that copy behind, which I accept because clearing otherwise destroys the entries nobody could see.

For writing, a small helper takes the target file and a block that fills a stream. It writes to the temporary neighbour, syncs it, and renames it over the target, which on Android replaces an existing file in one step. When anything fails it deletes the temporary file and returns false. A temporary file left by a killed process is harmless, because nothing here reads it and the next write truncates it.

setImage has the same weakness, since it opens a FileOutputStream directly on the .img file, and it also ignores the Boolean that compress returns. Through the helper, a compress that reports false counts as a failure and the earlier plan file survives. The new picture stays in memory and setImage still returns true, as it does today, so after a reload the older plan appears again. That is better than a broken one.

For callers the surface is steady. save still returns nothing and still advances version after a failure, allFloors keeps its type and its floor order, and in demo mode save returns before it writes. The JSON array and the JPEG at quality 88 keep their format and names, so floors already stored load as before. What still has to be checked is whether any code lists or cleans the directory behind Sites.dir, because it can now hold .bad copies and, rarely, .tmp files.

Tests should pin down the five-entry file first: four readings from ensure, four from allFloors while another floor is current, and after a save a .bad copy equal to the old text. A file of plain garbage should give an empty floor and still be copied before the first save. An undamaged floor should produce no .bad file. For a failed write, putting a directory at the .tmp path makes opening the stream fail, and the earlier .json must then be unchanged while version has still moved on. JobsTest already reloads a plan from its kept file, and that must go on working.

@@ -2,7 +2,8 @@
  * Holds one site floor's readings and plan image in memory, loaded from and saved to files named
  * after the site and floor ids. Callers run ensure first, which reloads only when that pair
  * changes. Each reload, save or new image bumps version. In demo mode readings come from Demo and
- * nothing is written.
+ * nothing is written. Files are replaced whole, by way of a .tmp file beside them, and a readings
+ * file that cannot be fully read is copied to .bad before the first save over it.
  */
 package com.ixsaria.apscout
 
@@ -17,25 +18,56 @@
 object Survey {
     var siteId = ""; var floorId = ""
     val readings = ArrayList<Reading>(); var image: Bitmap? = null; var version = 0
+    // True while the current floor's file holds something that readings lacks.
+    private var damaged = false
 
     /**
      * Falls back to the first floor when floorId matches none.
      */
     fun floor(): Floor { val s=Sites.active; return s.floors.find{it.id==floorId} ?: s.floors.first() }
-    private fun base(s:String,f:String)=File(Sites.dir,"${s}__$f")
+    private fun stored(s:String,f:String,ext:String)=File(Sites.dir,"${s}__${f}.$ext")
+
+    /** What one floor's file gave; whole is false when something in it could not be read. */
+    private class Loaded(val readings: List<Reading>, val whole: Boolean)
+
+    /**
+     * Reads entry by entry, so a bad entry costs only itself. A missing file is an empty floor,
+     * not a damaged one.
+     */
+    private fun load(s:String, f:String): Loaded {
+        val file=stored(s,f,"json")
+        if (!file.exists()) return Loaded(emptyList(), true)
+        val a=Sys.safe { JSONArray(file.readText()) } ?: return Loaded(emptyList(), false)
+        val rs=(0 until a.length()).mapNotNull{ i -> Sys.safe { Reading.of(a.getJSONObject(i)) } }
+        return Loaded(rs, rs.size==a.length())
+    }
+
+    /**
+     * Writes to a .tmp file beside the target and renames it over the target only once everything
+     * is written, so a write that stops halfway leaves the earlier file as it was.
+     */
+    private fun replace(target: File, write: (FileOutputStream) -> Unit): Boolean {
+        val tmp=File("${target.path}.tmp")
+        val done=Sys.safe {
+            FileOutputStream(tmp).use{ write(it); it.fd.sync() }
+            tmp.renameTo(target)
+        } ?: false
+        if (!done) tmp.delete()
+        return done
+    }
 
     fun ensure() {
         val s = Sites.active
         val f = s.floors.find{it.id==floorId}?.id ?: s.floors.first().id
         if (s.id == siteId && f == floorId) return
         siteId = s.id; floorId = f
-        // Clearing first means a missing or unreadable file leaves the floor empty.
-        readings.clear(); image=null; version++
+        // Clearing first means a missing file leaves the floor empty. Of a damaged file the
+        // readable entries are kept, and save copies it aside before writing over it.
+        readings.clear(); image=null; damaged=false; version++
         if (Demo.on) { readings.addAll(Demo.readings(f)); image=null; return }
-        Sys.safe { File("${base(siteId,floorId).path}.json").takeIf(File::exists)?.let { file ->
-            val a=JSONArray(file.readText()); for(i in 0 until a.length()) readings.add(Reading.of(a.getJSONObject(i)))
-        } }
-        Sys.safe { File("${base(siteId,floorId).path}.img").takeIf(File::exists)?.let { file ->
+        val got=load(siteId,floorId)
+        readings.addAll(got.readings); damaged=!got.whole
+        Sys.safe { stored(siteId,floorId,"img").takeIf(File::exists)?.let { file ->
             image = BitmapFactory.decodeFile(file.path)
         } }
     }
@@ -47,16 +79,28 @@
     fun select(fid:String){ floorId=fid; siteId=""; ensure(); floorId=fid }
     fun save() {
         if (Demo.on) return
-        // A failed write is swallowed, but version still advances.
-        Sys.safe { val a=JSONArray(); readings.forEach{a.put(it.json())}; File("${base(siteId,floorId).path}.json").writeText(a.toString()) }
+        // A failed write is swallowed and leaves the earlier file, but version still advances.
+        Sys.safe {
+            val file=stored(siteId,floorId,"json")
+            val a=JSONArray(); readings.forEach{a.put(it.json())}
+            // If this copy fails, the damaged file is not written over.
+            if (damaged && file.exists()) file.copyTo(File("${file.path}.bad"), overwrite=true)
+            if (replace(file){ it.write(a.toString().toByteArray()) }) damaged=false
+        }
         version++
     }
     /**
      * The current floor uses the in-memory list, including unsaved readings; other floors are read
-     * from disk, unreadable files count as empty, and empty floors are dropped.
+     * from disk, entries that cannot be read are left out, and empty floors are dropped.
      */
     fun allFloors(): List<Pair<Floor,List<Reading>>> =
-        Sites.active.floors.map { f -> if (f.id==floorId) f to readings.toList() else if (Demo.on) f to Demo.readings(f.id) else f to (Sys.safe { val file=File("${base(Sites.active.id,f.id).path}.json"); if(!file.exists()) emptyList() else { val a=JSONArray(file.readText()); (0 until a.length()).map{Reading.of(a.getJSONObject(it))} } } ?: emptyList()) }.filter{it.second.isNotEmpty()}
+        Sites.active.floors.map { f ->
+            f to when {
+                f.id==floorId -> readings.toList()
+                Demo.on -> Demo.readings(f.id)
+                else -> load(Sites.active.id,f.id).readings
+            }
+        }.filter{it.second.isNotEmpty()}
 
     fun setImage(c: Context, uri: Uri): Boolean = Sys.safe {
         val lim=2000; val o=BitmapFactory.Options().apply{inJustDecodeBounds=true}
@@ -66,8 +110,9 @@
         var s=1; while(kotlin.math.max(o.outWidth,o.outHeight)/s>lim) s*=2
         val bm=c.contentResolver.openInputStream(uri)?.use{BitmapFactory.decodeStream(it,null,BitmapFactory.Options().apply{inSampleSize=s})} ?: return@safe false
         image=bm
-        // If the JPEG write fails, the image is still kept in memory.
-        Sys.safe{ FileOutputStream(File("${base(siteId,floorId).path}.img")).use{ bm.compress(Bitmap.CompressFormat.JPEG,88,it) } }
+        // If the JPEG write fails, the image is still kept in memory and the earlier file stays.
+        // compress reports failure by returning false, which check turns into a failed write.
+        replace(stored(siteId,floorId,"img")){ check(bm.compress(Bitmap.CompressFormat.JPEG,88,it)) }
         version++; true
     } ?: false
 
